The main screen's tests check the studied filters only against a letter that is already selected. Nothing checks that letters tapped after a filter is chosen keep that filter, that a letter with no studied idioms shows the empty view, or what "*" lists under a filter. A letter tap that quietly dropped the filter would pass every test today. These cases should be covered.

The existing filter test marks ids 50 and 41 as studied and taps A. Only then does it pick the studied, not-studied and all items. So each choice reruns the letter that is already selected. The relaunch at the end checks that the saved filter 0 lists both studied idioms across letters. The reverse order is never tried: choose a filter, then tap letters. That is how a person usually uses the screen. They set "studied" once and then browse the letter bar. If a letter tap reloaded its idioms without the saved filter, no test would catch it.

I want a new test that chooses a filter first and then taps several letters. I considered adding more steps to the end of the current filter test. But that test already ends with a relaunch and is about the filter rerunning and persisting. A separate test keeps each failure pointing at one behaviour. Tapping a letter and then reading its keywords will happen many times. So I want a small instance helper that taps a card and returns texts of the list's verb column. It builds on tapLetter, which already idles the looper after the click. It stays non-static like search and rowMenu, because texts is only called from instance code so far.

Under the studied filter, with 50 and 41 marked:
- A should give just "Agua pasada no mueve molino".
- S should give just "Ser pan comido".
- D should give an empty list, which also exercises the empty view under a filter rather than for a letter with no idioms at all.
- "*" should give both studied idioms, the same pair the relaunch expects under filter 0. Tapping it should hide the empty view again.

Then I switch to not studied while "*" is selected and tap letters again:
- A loses A.get(2) and keeps the other four, matching the existing test's expectation.
- D shows all three of its idioms, since none is studied.
- "*" lists 58 rows, which is the 60 that "*" shows unfiltered minus the two studied ones.

Two inputs show the difference. Today, tapping D after choosing studied is never done, so D's full list of three would go unnoticed. Under the new test, the same tap must give zero rows with the empty view visible. Likewise, a "*" tap under not studied that listed 60 rows would now fail against 58.

The empty list is compared with an empty asList(), which equals any empty list. The expected orders follow the ones the existing assertions already use, so nothing in the current tests is loosened or changed.

@@ -159,6 +159,32 @@
     }
 
     @Test
+    public void theStudiedFilterAlsoAppliesToLettersTappedAfterIt() throws Exception {
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.list);
+        View empty = main.findViewById(R.id.empty);
+        EsidiomDao.getInstance().setRemember(50, true); // Agua pasada no mueve molino
+        EsidiomDao.getInstance().setRemember(41, true); // Ser pan comido
+        choose(main, R.id.id_show_remembered);
+
+        // Each letter tapped afterwards keeps only its studied idioms; D has none, so the empty
+        // view shows until "*" lists the studied idioms of every letter.
+        assertEquals(asList("Agua pasada no mueve molino"), listed(main, "A"));
+        assertEquals(asList("Ser pan comido"), listed(main, "S"));
+        assertEquals(asList(), listed(main, "D"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(asList("Agua pasada no mueve molino", "Ser pan comido"), listed(main, "*"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Not studied leaves the two studied idioms out of their letters and out of "*".
+        choose(main, R.id.id_show_not_remembered);
+        assertEquals(asList(A.get(0), A.get(1), A.get(3), A.get(4)), listed(main, "A"));
+        assertEquals(D, listed(main, "D"));
+        listed(main, "*");
+        assertEquals(58, list.getCount());
+    }
+
+    @Test
     public void typingShowsHighlightedSuggestionsAndATapOpensThatIdiom() throws Exception {
         MainActivity main = launch();
         ListPopupWindow dropDown = search(main, "es");
@@ -353,6 +379,12 @@
     private static void tapLetter(MainActivity main, String letter) {
         card(main, letter).performClick();
         idle();
+    }
+
+    /** Taps a letter card and returns the keywords the list then shows. */
+    private List<String> listed(MainActivity main, String letter) {
+        tapLetter(main, letter);
+        return texts((ListView) main.findViewById(R.id.list), R.id.verb);
     }
 
     private static int background(CardView card) {
